After a cancellation succeeds, the snackbar always says "The selected items have been cancelled", whether the user cancelled one item or five. The user cannot confirm from it that the right number went through, and the plural reads wrongly for a single item. The success message should state how many items were cancelled, with correct singular and plural wording, and keep today's general text if no count is available. The choice to hide the two bottom sheet buttons should rest on that same number, even though the selection is reset while the response is handled.

Today accept posts a sticky snackbar with one fixed sentence: "Success! The selected items have been cancelled from this order." The class already holds selectedItems, so the number of items is at hand, but the message does not use it. Someone who cancels one item reads a plural, and someone who cancels several gets no confirmation of how many were covered.

The count needs some care, because the same method also resets the fragment's selection, as the comment at the top says. selectedItems is typed as a plain List and is held by reference, not copied. It is probably the fragment's own selection list, or at least nothing in the constructor rules that out. If it is, its size depends on when I read it: before the reset it is the number of cancelled items, and after the reset it is 0. That still has to be checked where the consumer is created, but the code should not depend on the answer.

The button condition has exactly this exposure. It compares selectedItems.size with fragment.returnItems!!.size near the end of the method, after the reset. Its comment promises that with 5 of 5 the visibility of button2 and button3 is left as it was. If the two lists are one object, the condition evaluates 0 < 5 and hides both buttons, which contradicts the comment. It would be odd to report five items in the snackbar and then decide on the buttons as if none had been cancelled.

So I read the size once, as the first statement of accept, into cancelledCount, and use that value in both places. I prefer this to copying the list in the constructor, since only the size matters here. Reading it in accept rather than in a property initialiser also keeps the read in the method that uses selectedItems today, so a list that is filled after construction is still counted properly. I add a KDoc comment on the class that explains why the list must be read early, because nothing in the type List<Any> hints at it.

For the wording I add a private successMessage function with a when over the count. Each branch holds a complete sentence instead of assembling fragments around "has" and "have", which keeps the texts easy to search for and to move into resources later. A plurals resource would be the usual Android choice, but the present text is a literal in this class, and moving it would involve resource files for no gain in behaviour. The snackbar's duration argument and the sticky posting are not affected.

Take a single cancelled item. The present code shows "Success! The selected items have been cancelled from this order.", while the new code shows "Success! 1 item has been cancelled from this order." With two items selected and five entries in returnItems, the message becomes "Success! 2 items have been cancelled from this order." The condition is then 2 < 5, so both buttons are hidden, as the comment describes. With five of five, the new condition is 5 < 5, which is false, so the buttons keep their visibility even if the selection list has been emptied in the meantime.

A count of 0 should not normally occur after a successful cancellation, but an empty list is a legal argument. "0 items have been cancelled" would be confusing next to "Success!", so that branch keeps the existing general sentence. The null check on returnItems stays in front of the comparison, so a null value still leaves the buttons alone. One limit remains: the count is the number of list entries. If an entry can stand for a quantity above one, the message counts that entry once, and the elements are typed as Any, so this class has no quantity to read.

The constructor keeps its two parameters and their types, so code that creates the consumer needs no adjustment. A user notices the new snackbar text, and also the buttons staying as they were after a full cancellation in the case where the lists are shared.

A test should pin down the message for 0, 1 and 2 entries. The more valuable case passes the fragment's own selectedItemsList as selectedItems, with five entries in it and five in returnItems, then checks that the snackbar says 5 items and that button2 and button3 keep their visibility. A 2 of 5 case with the same shared list should still hide both buttons.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful cancel-items response by dismissing the progress dialog, posting a sticky
- * success snackbar, reloading the order and resetting the OrderFragment's selection and toolbar,
+ * success snackbar that states how many items were cancelled, reloading the order and resetting the
+ * OrderFragment's selection and toolbar,
  * then logging a tracking event. It reads and writes the fragment's state directly (orderStore,
  * selectedItemsList, returnItems, binding), so it must run while the fragment is attached to a
  * BaseActivity. Otherwise the casts on fragment.activity throw.
@@ -20,6 +21,11 @@
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param fragment the fragment whose order the items were cancelled from.
+ * @param selectedItems the cancelled items, where each entry counts as one item. This may be the
+ * fragment's own selection list, so its size has to be read before the selection is reset.
+ */
 internal class CancelSelectedItemsConsumer(
     private val fragment: OrderFragment,
     private val selectedItems: List<Any>,
@@ -29,11 +35,14 @@
      * The response body is not read. Reaching this method is what signals success.
      */
     override fun accept(response: ResponseBody) {
+        // Taken first, because resetting the fragment's selection below may also empty selectedItems.
+        val cancelledCount = selectedItems.size
+
         NetworkProgressManager.fireDismissNetworkProgressDialogEvent()
 
         EventBus.getDefault()
             .postSticky(
-                SnackBarUtil.SnackbarEvent.Builder("Success! The selected items have been cancelled from this order.").duration(
+                SnackBarUtil.SnackbarEvent.Builder(successMessage(cancelledCount)).duration(
                     0
                 ).build()
             )
@@ -55,8 +64,9 @@
         fragment.activity?.invalidateOptionsMenu()
         // Button2 and button3 are hidden only when fewer items were cancelled than there are
         // return items. For example, with 2 of 5 they are hidden, while with 5 of 5, or with null
-        // returnItems, their visibility is left as it was.
-        if (fragment.returnItems != null && selectedItems.size < fragment.returnItems!!.size) {
+        // returnItems, their visibility is left as it was. The selection is already reset at this
+        // point, so the comparison uses the count taken at the start.
+        if (fragment.returnItems != null && cancelledCount < fragment.returnItems!!.size) {
             fragment.binding.bottomSheet.button3.visibility = View.GONE
             fragment.binding.bottomSheet.button2.visibility = View.GONE
         }
@@ -71,4 +81,16 @@
             )
         )
     }
+
+    /**
+     * Returns the snackbar text for [count] cancelled items. A count of 0 gives the general text,
+     * since "0 items" would contradict the success it reports.
+     */
+    private fun successMessage(count: Int): String {
+        return when (count) {
+            0 -> "Success! The selected items have been cancelled from this order."
+            1 -> "Success! 1 item has been cancelled from this order."
+            else -> "Success! $count items have been cancelled from this order."
+        }
+    }
 }
